The test database helper hands its pooled connection back correctly, but it never closes what it opens on that connection. The statement used to drop all objects, the prepared statements and result sets behind rows, number and execute, and the readers over the two schema scripts are all left open. Because the pool reuses connections, these pile up across every query and every create made during a test run, and the script streams are never released. Every such resource should be closed before its connection goes back to the pool. Results, exceptions and script order should stay as they are.

Each public method here except number follows the same shape. It borrows a connection for the profile named by WorkflowProperties.getDBProfile(), does its work inside a try, and calls freeConnection in the finally block. The header comment describes exactly that guarantee: no connection stays open between calls. That guarantee holds, but it covers only the connection and says nothing about what is opened on it.

In create, connection.createStatement().execute("DROP ALL OBJECTS") makes a Statement that nobody keeps a reference to, so nothing can close it. The loop over the two scripts builds a new InputStreamReader around getResourceAsStream(script) and passes it straight into RunScript.execute. I would not count on RunScript to close a reader it was given, so the classpath stream is probably left to the garbage collector. In rows, the PreparedStatement and the ResultSet are both left open after the loop has copied the values out. In execute, the PreparedStatement is left open after executeUpdate. The cause is the same each time: the finally block exists, but only the connection is handled in it.

This matters more than usual because the connection comes from Pool. It is not closed when freeConnection is called, it is only handed back, so every unclosed statement stays attached to a live connection that the next call gets again. Four test classes call create in their setup, and helpers like number are cheap to call many times in assertions. For example, a test that calls number("SELECT COUNT(*) FROM T") fifty times today leaves fifty prepared statements and fifty result sets open on pooled connections. After the change, none are left open once each call returns. A single create today leaves one Statement and two readers open, and after the change it leaves none. H2 may keep server-side state for open result sets, and a jar-backed resource stream holds a file handle. Neither should outlive the call that made it.

I want to close each resource in its own nested try/finally, in the reverse order of opening: the result set first, then the statement, and only then let the existing outer finally free the connection. The file targets an older Java style. It uses explicit type arguments on new ArrayList<List<Object>>() and plain try/finally everywhere, so I write the nesting by hand rather than switch to try-with-resources. That keeps the code consistent with the rest of the class.

In create I give the drop statement a name, a local Statement called drop, so it can be closed in a finally around the execute. Inside the loop I hold the InputStreamReader in a local Reader and close it in a finally around RunScript.execute. That needs two new imports, java.sql.Statement and java.io.Reader. The script array and its order stay exactly as they are, so the workflow script still runs before the event script. If a resource is missing, getResourceAsStream still returns null and the InputStreamReader constructor still throws before the reader's try is entered, so the failure is the same as today.

In rows, the loop that binds parameters moves one level deeper inside the statement's try, and the loop that copies values moves two levels deeper. The result set gets its own try around the copying loop, and return rows sits inside it. Java runs the finally blocks after the return value has been computed, so the caller still gets the same lists. The result set closes, then the statement closes, then the connection is freed. Moving the copying loop two levels deeper pushes the comment about reading the column count from the metadata past the line width the file keeps. I rewrap it without changing its wording. number is built on rows, so it picks up the fix without any change of its own. Its -1 for an empty result and its cast of the first column are untouched.

In execute, the statement gets the same try/finally around the parameter binding and executeUpdate. The comment there says nothing is committed explicitly, and that stays true. Closing a statement does not commit or roll back anything, so whatever auto-commit setting the pooled connection has still decides what happens, as it does now.

There are a few edge cases to weigh. If executeQuery throws, rs is never assigned, and that line sits outside the inner try, so no close on a null reference is attempted. Only the statement's finally and the connection's finally run. If both the body and a close throw, the exception from close wins, which is the usual trade-off of hand-written finally blocks. It only happens when the driver is already failing, so I accept it. One further point deserves a look. rows returns whatever getObject hands back. For ordinary columns that is a plain value and is unaffected by closing. For large-object columns, H2 may return a Clob or Blob whose contents are not readable once the result set is closed. The current callers probably select counts, identifiers and short strings, so I expect no difference, but a test reading a LOB column would need to convert it inside the query.

The header comment has to say more once this is in place, because it is now the place where the new guarantee is stated. I keep its sentence about connections and add one more sentence: every statement, result set and script reader a method opens is closed before its connection goes back to the pool.

A test for this would wrap a real connection, or check the driver's open-statement count, and call number and execute many times in a row. It should show that no statements remain open once each call returns, and that rows still returns the same values in select order. It should also call create twice in a row and confirm that the second call starts from an empty database as before, with both scripts applied in the same order.

@@ -2,7 +2,8 @@
  * Gives the tests direct access to the database profile named by WorkflowProperties. create
  * empties that database and rebuilds it from two classpath scripts, rows and number read query
  * results, and execute runs a single update. Each method borrows its own connection from the Pool
- * and hands it back in a finally block, so no connection stays open between calls.
+ * and hands it back in a finally block, so no connection stays open between calls. Every statement,
+ * result set and script reader a method opens is closed before its connection goes back.
  */
 package isf;
 
@@ -10,9 +11,11 @@
 import isf.domain.gcws.WorkflowProperties;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,20 @@
         try {
             // DROP ALL OBJECTS is H2 syntax; running it first makes each call start from an empty
             // database, whatever earlier tests left behind.
-            connection.createStatement().execute("DROP ALL OBJECTS");
+            Statement drop = connection.createStatement();
+            try {
+                drop.execute("DROP ALL OBJECTS");
+            } finally {
+                drop.close();
+            }
             // The array fixes the order: the workflow script runs before the event script.
             for (String script : new String[] {"/workflow.sql", "/isf/domain/gces/gces.sql"}) {
-                RunScript.execute(connection, new InputStreamReader(WorkflowDatabase.class.getResourceAsStream(script), "UTF-8"));
+                Reader reader = new InputStreamReader(WorkflowDatabase.class.getResourceAsStream(script), "UTF-8");
+                try {
+                    RunScript.execute(connection, reader);
+                } finally {
+                    reader.close();
+                }
             }
         } finally {
             Pool.getInstance().freeConnection(connection);
@@ -47,23 +60,31 @@
         Connection connection = Pool.getInstance().getConnection(WorkflowProperties.getDBProfile());
         try {
             PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameters are 1-based, hence i + 1; setObject chooses the SQL type from
-                // each value's Java type.
-                statement.setObject(i + 1, parameters[i]);
+            try {
+                for (int i = 0; i < parameters.length; i++) {
+                    // JDBC parameters are 1-based, hence i + 1; setObject chooses the SQL type from
+                    // each value's Java type.
+                    statement.setObject(i + 1, parameters[i]);
+                }
+                ResultSet rs = statement.executeQuery();
+                try {
+                    List<List<Object>> rows = new ArrayList<List<Object>>();
+                    while (rs.next()) {
+                        List<Object> row = new ArrayList<Object>();
+                        // The column count is read from the metadata, so callers may select any
+                        // number of columns, and each row keeps them in select order.
+                        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                            row.add(rs.getObject(i));
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                statement.close();
             }
-            ResultSet rs = statement.executeQuery();
-            List<List<Object>> rows = new ArrayList<List<Object>>();
-            while (rs.next()) {
-                List<Object> row = new ArrayList<Object>();
-                // The column count is read from the metadata, so callers may select any number of
-                // columns, and each row keeps them in select order.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getObject(i));
-                }
-                rows.add(row);
-            }
-            return rows;
         } finally {
             Pool.getInstance().freeConnection(connection);
         }
@@ -81,12 +102,16 @@
         Connection connection = Pool.getInstance().getConnection(WorkflowProperties.getDBProfile());
         try {
             PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
+            try {
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setObject(i + 1, parameters[i]);
+                }
+                // executeUpdate is used, so only statements that return no result set belong here;
+                // nothing is committed explicitly in this method.
+                statement.executeUpdate();
+            } finally {
+                statement.close();
             }
-            // executeUpdate is used, so only statements that return no result set belong here;
-            // nothing is committed explicitly in this method.
-            statement.executeUpdate();
         } finally {
             Pool.getInstance().freeConnection(connection);
         }
